The list always pauses the shared image loader both while the user drags it and while it settles after a fling. Callers have no way to change this. For short lists, or in a photo picker where the user drags slowly, thumbnails stay blank until the finger lifts and the list stops.

Dragging and settling should each be switchable on its own, and a change made in the middle of a scroll should take effect at once. Both should default to pausing, so the screens that use the list now behave exactly as before.

Today the listener's `onScrollStateChanged` handles three cases with a switch. In `SCROLL_STATE_IDLE` it calls `ImageLoader.getInstance().resume()`. In `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` it calls `pause()`. Each call sits in its own try block with a `getContext() != null` check, and the exception is printed and swallowed. The policy is hard-wired: no field, constructor argument or method changes which states pause. The only thing a user of the view can do is add a second scroll listener, and that listener would fight the built-in one over the same singleton.

The need comes from how the loader is shared. Pausing during a fling is almost always right, because rows fly past faster than images can decode. Pausing during a drag is a trade-off. On a slow drag through a grid of album thumbnails, the user watches empty cells until the finger lifts. The image-loader library itself separates these two cases for lists for this reason. This view merges them into one rule.

I want two boolean fields, `pauseOnScroll` for dragging and `pauseOnFling` for settling. Both start as `true`, so the default behaviour matches the present switch in every state. Public setters and `is...` getters expose them. The activity and the popup window only cast the view from `findViewById` and never touch this policy, so they keep the current behaviour without any change.

I could put the flags into the listener, since it is a public inner class. But the view creates and attaches that listener privately in `addScrollListener`, and callers never get a reference to it. The options therefore belong on the view, and the listener reads them through its outer instance.

The three try blocks are almost the same, and with flags each branch would gain an if/else. So I move the guarded calls into two private helpers, `pauseImageLoader` and `resumeImageLoader`. Each keeps the same `getContext() != null` check and the same print-and-swallow handling, and the comment about swallowed exceptions moves with the code. A single method, `updatePauseForState(int)`, then maps a scroll state to an action:
- idle resumes;
- dragging pauses if `pauseOnScroll` is set and resumes otherwise;
- settling does the same with `pauseOnFling`.

Any other state value does nothing, just as the old switch had no default branch. The listener body becomes one call to this method.

Resuming in a non-pausing state is deliberate. Take a fling with `pauseOnFling` off. The states run DRAGGING, then SETTLING, then IDLE. With `pauseOnScroll` still on, the drag pauses, and SETTLING has to resume or the images would stay blocked through the whole fling. Under the present lines the same sequence gives pause, pause, resume. With `pauseOnFling` off it gives pause, resume, resume.

Now take `pauseOnScroll` off and the default fling setting. A finger landing on a settling list moves it from SETTLING to DRAGGING. Today that gives pause, pause. With the new option it gives pause, then resume, so images load again as soon as the user takes hold of the list.

The setters should take effect mid-scroll. Otherwise a call made during a long fling would only count from the next gesture. Each setter stores the value and then, if `getScrollState()` is not `SCROLL_STATE_IDLE`, reruns `updatePauseForState` for the current state. I deliberately do nothing when the list is idle. The loader is a process-wide singleton, and the program has more than one of these lists, one in the picture screen and one in the album popup. If a setter on an idle list called `resume()`, it could undo a pause that the other list set while it is being flung. The listener's own IDLE branch still resumes unconditionally, exactly as now, so I do not change that cross-list behaviour in this work.

Some comments become false and need fixing. The header comment says the listener pauses while dragged or settling. It should now say it can pause in those states, that both are on by default, and that each can be turned off. The comment above the dragging and settling cases, which explains that a fling resumes only once the list stops, goes away with the switch. Its point now belongs to the field javadoc and the helper. The Chinese class comment and the listener's name stay, because the inner class is public and another file might refer to it.

A test should pin down several things:
- With default flags, the state sequence DRAGGING, SETTLING, IDLE calls pause, pause, resume on the loader, matching today.
- With `pauseOnFling` false, the same sequence gives pause, resume, resume.
- With `pauseOnScroll` false, a drag on its own resumes instead of pausing.
- A setter called while the scroll state is idle does not touch the loader.
- A setter called while settling applies the new rule right away.
- A detached view whose `getContext()` somehow returns null makes no loader call. That path is unchanged, but it now runs through the helpers, so it deserves a check.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that attaches, from whichever constructor runs, a scroll listener that pauses the
- * shared Universal Image Loader instance while the list is dragged or settling, and resumes it
- * when scrolling stops, so image loads wait until the list is still.
+ * A RecyclerView that attaches, from whichever constructor runs, a scroll listener that can pause
+ * the shared Universal Image Loader instance while the list is dragged or settling, and resumes it
+ * when scrolling stops. Both states pause by default, so image loads wait until the list is still;
+ * each can be switched off on its own, for example to keep loading during a slow drag.
  */
 package com.rallarex.idverification.hz.view;
 
@@ -15,6 +16,16 @@
  * 滑动时暂停Image请求的扩展类
  **/
 public class XRecyclerView extends RecyclerView {
+
+    /**
+     * Whether image requests pause while the user drags the list.
+     */
+    private boolean pauseOnScroll = true;
+
+    /**
+     * Whether image requests pause while the list settles after a fling.
+     */
+    private boolean pauseOnFling = true;
 
     /**
      * Chains to the three-argument constructor, so the listener is attached once however the view
@@ -37,6 +48,81 @@
         addOnScrollListener(new PauseOnScrollListener());
     }
 
+    /**
+     * Sets whether image requests pause while dragging; applies at once if the list is scrolling.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        applyToCurrentScroll();
+    }
+
+    public boolean isPauseOnScroll() {
+        return pauseOnScroll;
+    }
+
+    /**
+     * Sets whether image requests pause while settling; applies at once if the list is scrolling.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        applyToCurrentScroll();
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    // An idle list leaves the shared loader alone, so another list's pause is not undone.
+    private void applyToCurrentScroll() {
+        int state = getScrollState();
+        if (state != SCROLL_STATE_IDLE) {
+            updatePauseForState(state);
+        }
+    }
+
+    private void updatePauseForState(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE: //不滚动时
+                resumeImageLoader();
+                break;
+            case SCROLL_STATE_DRAGGING: //拖动
+                if (pauseOnScroll) {
+                    pauseImageLoader();
+                } else {
+                    resumeImageLoader();
+                }
+                break;
+            case SCROLL_STATE_SETTLING:
+                if (pauseOnFling) {
+                    pauseImageLoader();
+                } else {
+                    resumeImageLoader();
+                }
+                break;
+        }
+    }
+
+    // Exceptions from the loader are printed and swallowed so scroll handling goes on.
+    private void pauseImageLoader() {
+        try {
+            if (getContext() != null) {
+                ImageLoader.getInstance().pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageLoader() {
+        try {
+            if (getContext() != null) {
+                ImageLoader.getInstance().resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 控制滑动时Image请求
@@ -45,39 +131,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE: //不滚动时
-                    // Exceptions from the loader are printed and swallowed so scroll handling goes
-                    // on.
-                    try {
-                        if (getContext() != null) {
-                            ImageLoader.getInstance().resume();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Dragging and settling both pause; a fling goes dragging, settling, then idle, so
-                // loading resumes only once the list has stopped.
-                case RecyclerView.SCROLL_STATE_DRAGGING: //拖动
-                    try {
-                        if (getContext() != null) {
-                            ImageLoader.getInstance().pause();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            ImageLoader.getInstance().pause();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            // Idle resumes; dragging and settling pause or resume according to their options.
+            updatePauseForState(newState);
         }
 
         @Override
